The update check has a "show progress" mode. In that mode it shows a loading dialog while the request runs, and a toast saying the app is already up to date. Nothing can ever switch that mode on, so a check the user starts from a settings screen gives no feedback at all. Also, when the server answers with code 300, its explanatory message is read and then thrown away. Callers should be able to opt into visible feedback before starting a check. In that mode, a "no update" outcome should show the server's own message when one came back, and the usual "already latest" text otherwise. Background checks must stay silent as they are now.

The presenter keeps a private `showProgress` flag. `onBefore`, `onAfter` and `noNewApp` all test it before touching the loading dialog or showing the toast "当前已是最新版本！". Nothing in the class assigns the flag, and it has no setter or constructor parameter, so it is always false. All three branches are dead. The only caller I know of builds the presenter, sets `accepted` and calls `checkUpdate(type)`. It has no way to ask for feedback even when a user tapped a "check for updates" button.

The second gap is in `parseJson`. For `code == 300` it reads `jObj.optString("msg")` into a local `message` and does nothing with it. The bean for that reply is marked "No", so the library ends up in `noNewApp`. The server's reason is lost there, and even a working feedback mode could only say the generic sentence.

The fix is to make the flag settable and to carry the 300 message to the place that talks to the user. I am adding a public setter for `showProgress`, to be called before `checkUpdate`. That is the smallest way to open the mode without changing the constructor the caller already uses. A constructor overload would also work, but it doubles the entry points for one boolean. A setter also differs from how `accepted` is already configured from outside, as a plain public field. I am not making `showProgress` public like `accepted` is. Its javadoc now states when it matters, and a setter keeps it out of the set of fields callers poke directly.

For the message, I am not showing a toast inside `parseJson`. The library probably runs that parsing on whatever thread delivered the HTTP response, and `noNewApp` is the callback meant for UI. So `parseJson` stores the 300 `msg` in a new private field, `noUpdateMessage`. `noNewApp` prefers it when it is non-empty and falls back to the existing Chinese text otherwise. Both the toast call and the default string stay exactly as they are.

The field must not leak between checks on the same presenter. A 300 reply followed by a reply that fails to parse would otherwise repeat the old message. So `parseJson` resets it to an empty string before anything else, on every call. That mirrors how the method already starts its other string locals from empty strings. Since `optString` returns an empty string for a missing `msg`, a 300 reply without a message also falls back to the default text through the same `TextUtils.isEmpty` test the file already uses for `type`.

Two replies show the effect. Take `{"code":300,"msg":"X"}` with the mode turned on. Today that case cannot happen, because the flag is stuck at false and the user sees nothing. Under the new lines `parseJson` sets `noUpdateMessage` to "X", returns a bean marked "No", and `noNewApp` shows "X". Now take `{"code":200}` with no `result` object, again with the mode on. `getJSONObject` throws and the catch returns a bare bean. If the library treats that as no update, which is probably the case, `noNewApp` finds the message empty after the reset and shows "当前已是最新版本！".

Background behaviour must not change. With the setter never called, `showProgress` is still false. `onBefore` and `onAfter` skip the loading dialog and `noNewApp` shows nothing, exactly as now. The only extra work on that path is assignments to a string field, which have no visible effect. `hasNewApp`, the dialog, `forceUpdate`, `md5`, `apkFilePath` and the download callbacks are untouched. The `accepted` flow is unaffected, and the request parameters and URL stay the same, so nothing the server relies on moves.

I am leaving download failures alone, even though with `accepted` true they are silent too. That is a separate feedback question about the download, not the check. Folding it in would blur what the new flag means.

The javadoc on `showProgress` now says what it turns on and that it is off by default. The new field's comment says it is reset on every parse. The comment inside the code 300 branch says where the message goes. The existing comment above the parse ("Any other code returns a bean marked No") remains true, because the bean for 300 is still marked "No".

A test should pin down four things. With the mode off, a 300 reply shows no toast. With the mode on, a 300 reply with a `msg` shows that text. A 300 reply without `msg`, or an unparsable reply, shows the default sentence. A 300 reply followed by an unparsable reply on the same presenter does not repeat the first message. It should also check that `onBefore` and `onAfter` call the loading helper only when the mode is on.

@@ -42,7 +42,16 @@
      * Set by parseJson from is_force and handed to the dialog, where true hides the close button.
      */
     public boolean forceUpdate;
+    /**
+     * When true, the check shows the loading dialog while it runs and a toast when no update is
+     * found. Off by default, so background checks stay silent.
+     */
     private boolean showProgress;
+    /**
+     * The msg of the last code 300 reply, shown by noNewApp instead of the default text. Reset at
+     * the start of every parseJson so it never carries over to a later check.
+     */
+    private String noUpdateMessage = "";
     private AppUpdateDialog updateDialog;
     /**
      * Static, so it is shared by every presenter: the new version name, a separator and the file
@@ -64,6 +73,14 @@
 
     public AppUpdatePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns on the feedback a user-initiated check needs: the loading dialog around the request
+     * and a toast when the app is already up to date. Call before checkUpdate.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
 
@@ -144,7 +161,13 @@
             public void noNewApp(String string) {
                 if (activity != null) {
                     if (showProgress) {
-                        ToastHelper.show("当前已是最新版本！");
+                        // A code 300 reply carries the server's own reason; without one the
+                        // generic text stays.
+                        if (!TextUtils.isEmpty(noUpdateMessage)) {
+                            ToastHelper.show(noUpdateMessage);
+                        } else {
+                            ToastHelper.show("当前已是最新版本！");
+                        }
                     }
                 }
             }
@@ -152,6 +175,8 @@
             @Override
             protected UpdateAppBean parseJson(String string) {
                 AppLogger.info("AppUpdatePresenter", "App update json = " + string);
+                // Cleared first, so a reply that fails to parse never shows an older message.
+                noUpdateMessage = "";
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 String newMd5 = "";
                 String size = "";
@@ -186,7 +211,8 @@
                             apkFilePath = newVersion + File.separator + FileUtils.getFileName(downloadUrl);
                         }
                     } else if (code == 300) {
-                        String message = jObj.optString("msg");
+                        // Kept for noNewApp, which shows it when showProgress is on.
+                        noUpdateMessage = jObj.optString("msg");
                     }
                     // The library takes the update flag as the string "Yes" or "No".
                     updateAppBean.setUpdate(isUpdate ? "Yes" : "No")
